The copy tests leave important cases unpinned. The waiter tests only use a queue holding a single job. A queue that woke every waiter on any finish or cancel would pass them, even while other jobs were still open. The file tests never move a whole folder. They never check that a refused move leaves the source file alone. They never show that the conflict-error option still lets a copy through when nothing is in the way. I want these cases covered, so that lost files and waiters returning too early are caught.

The test class does two things today. It drives FileCopier over CopyJobs in a temporary folder and checks content, counts and conflicts. It also checks that JobQueue releases threads parked in waitUntilCompleted. Both halves are thin in ways that matter for a copy tool. The file half has one tree copy with VERIFY, one refused plain copy and one single-file move with CONFLICT_OVERWRITE. The queue half has two tests, and each builds a queue with exactly one job.

The queue tests have the larger gap. In everyWaiterOfTheCopyQueueReturnsWhenItsLastJobEnds, job 3 is the only job, so "the last job ended" and "some job ended" mean the same thing. aWaiterOfTheCopyQueueReturnsWhenItsLastJobIsCanceled has the same shape with job 4. A JobQueue that simply called notifyAll and let waiters return on any finish or cancel would satisfy both. The method's name and the test names promise that a waiter stays until the queue is drained, and nothing checks that half of the promise. I want a queue with two jobs and a waiter. The waiter must still be blocked after one job is finished, and released after the second. The same goes for cancellation by id.

A negative check on a thread needs care. After the first finish the queue probably notifies its waiters. A correct waiter wakes, sees a job left and goes back to waiting. So sampling getState right away could catch it RUNNABLE or BLOCKED, which is harmless. The robust question is whether the thread is still alive after a grace period. I use a small helper that joins the thread for 200 milliseconds and then asserts isAlive, with a message naming the failure. A waiter that wrongly returns has plenty of time to die within that window. A correct one is never affected. This fits the existing rule spelled out in the waitUntilCompleted helper's comment: threads are judged only by whether they are alive. I keep that helper as it is. With two queued jobs the waiter still reaches WAITING, so its spin loop ends just as before.

Here is a concrete case. With jobs 5 and 6 queued and one waiter, the current suite has no test that finishes only one of them. Under the new test, finish(getNextJob(), true) runs once and then waiter.join(200) returns with the thread alive. The second finish(getNextJob(), true) runs, and join(5000) ends with the thread gone. I take jobs through getNextJob without assuming which one comes first, so the test does not depend on the queue's order. For cancellation I add jobs 10 and 11 and cancel 10. The waiter must survive the grace period. Then I cancel 11 and the waiter must end. I use cancel only on jobs still in the queue, as the existing cancel test does. What cancel does to a job already handed out by getNextJob is not something this file has established.

On the file side, the existing move only covers one file whose target already exists. A folder move is the operation where losing data would hurt most. I add movesATreeAndRemovesItsSource. It builds the same docs tree as the verified copy: a.txt with "alpha" and sub/b.txt with "bravo!". It moves the tree into dst with MOVE alone. Then it expects the contents under dst/docs, two files in total and two completed, the src/docs folder gone, and an empty list from getMoveRevertTasks. I do not assert the byte count here. A move may well be done as a rename, and bytes completed is a copy-progress figure. I pin the file counts because a caller's progress display depends on them whichever way the move is done.

The conflict test also has a hole. The refused copy shows that the old target keeps "old", but nothing checks the source after the refusal. For a copy that is nearly a given. It is still worth one assertion, since a refused job that cleaned up its input would be a real loss. I add assertTrue(src.exists()) and extend the comment above it to say the source stays as well. That assertion sits before the move in the same test, so it does not clash with the later assertFalse(src.exists()).

A refused move is the really dangerous case, and it is untested. MOVE together with CONFLICT_ERROR onto an existing a.txt should report FILE_ALREADY_EXISTS. It should leave "old" in the target and "new" in the source. If the copier deleted the source before or regardless of the conflict check, the file would be gone. The new test reads the source back and expects exactly "new", which is stronger than a bare exists check.

The last gap is the happy path of CONFLICT_ERROR. Every current use of it runs into a conflict, so an implementation that wrongly failed every CONFLICT_ERROR task would pass. I add a test where dst already holds an unrelated b.txt with "other", and src/a.txt with "new" is copied in with CONFLICT_ERROR. The job must not be in error. dst/a.txt must read "new" and dst/b.txt must still read "other". Completed bytes must be 3, the length of "new" in UTF-8. The existing folder makes this more than a fresh-directory copy: the copier has to merge into a folder that already has content, and must not confuse "destination folder exists" with "file exists".

I reuse the job ids carefully. The copy tests use 7, 1 and 2 today. The new ones take 8, 5 and 9. The queue tests use 3 and 4, and the new ones take 5, 6, 10 and 11. Every queue is its own instance, so clashes between tests would not matter anyway. Within one queue the ids differ, which matters for cancel(int).

I keep every existing assertion. The only change inside an existing test is the added source check in the conflict test, and the only change to a comment inside the tests is that sentence there. Nothing weakens a check. The header comment at the top of the class describes what the class covers, so it has to grow. It now mentions the folder move, the refused move, the conflict-free copy, and the fact that waiters are checked to stay blocked while jobs remain.

Everything called in the new tests is already used in this class in the same form. That covers CopyJob, CopyJob.CopyTask with its varargs options, MOVE, CONFLICT_ERROR, Error.FILE_ALREADY_EXISTS, getFirstError, isError, the count getters, getMoveRevertTasks, and JobQueue's add, getNextJob, finish, cancel and waitUntilCompleted. The rest is Thread.join and isAlive from the standard library, so no imports change.

The remaining risk is timing in the negative checks. A 200 millisecond window can only let a buggy queue slip through on a slow machine. It can never fail a correct queue, because a correct waiter stays alive indefinitely. The positive checks keep the existing 5000 millisecond joins, so a real wake-up has the same generous bound as before.

@@ -1,7 +1,9 @@
 /*
  * Runs FileCopier on CopyJobs over files in a temporary folder and checks the copied content, the
- * file and byte counts, conflict handling and a move. It then checks that JobQueue wakes threads
- * blocked in waitUntilCompleted when the last job is finished or canceled. The waiter helper
+ * file and byte counts, conflict handling, a move of a single file and of a whole tree, a refused
+ * move that must keep its source, and a conflict-checked copy with nothing in the way. It then
+ * checks that JobQueue wakes threads blocked in waitUntilCompleted when the last job is finished
+ * or canceled, and only then: while another job remains the waiters stay blocked. The waiter helper
  * starts a daemon thread and spins until that thread is WAITING, so finish or cancel runs only
  * after the wait has begun.
  */
@@ -60,6 +62,28 @@
 	}
 
 	@Test
+	public void movesATreeAndRemovesItsSource() throws Exception {
+		File src = new File(tmp.getRoot(), "src/docs");
+		write(new File(src, "a.txt"), "alpha");
+		write(new File(src, "sub/b.txt"), "bravo!");
+		File dst = new File(tmp.getRoot(), "dst");
+
+		CopyJob job = new CopyJob(8);
+		// As with a copy, the docs folder itself ends up under dst.
+		job.add(new CopyJob.CopyTask(src.getPath(), dst.getPath(), CopyJob.Option.MOVE));
+		assertTrue(new FileCopier().copy(job));
+
+		assertFalse(String.valueOf(job.getFirstError()), job.isError());
+		assertEquals("alpha", read(new File(dst, "docs/a.txt")));
+		assertEquals("bravo!", read(new File(dst, "docs/sub/b.txt")));
+		assertEquals(2, job.getTotalNumFiles());
+		assertEquals(2, job.getCompletedNumFiles());
+		// the whole source tree is gone and nothing is left to revert
+		assertFalse(src.exists());
+		assertTrue(job.getMoveRevertTasks().isEmpty());
+	}
+
+	@Test
 	public void anExistingFileFailsTheJobUnlessOverwriteOrMoveAllowsIt() throws Exception {
 		File src = new File(tmp.getRoot(), "src/a.txt");
 		write(src, "new");
@@ -69,10 +93,11 @@
 		CopyJob refused = new CopyJob(1);
 		refused.add(new CopyJob.CopyTask(src.getPath(), dst.getPath(), CopyJob.Option.CONFLICT_ERROR));
 		// copy still returns true; the conflict is reported through the job's first error instead,
-		// and the old file is left untouched.
+		// and the old file is left untouched, as is the source.
 		assertTrue(new FileCopier().copy(refused));
 		assertEquals(CopyJob.Error.FILE_ALREADY_EXISTS, refused.getFirstError());
 		assertEquals("old", read(new File(dst, "a.txt")));
+		assertTrue(src.exists());
 
 		CopyJob moved = new CopyJob(2);
 		// MOVE together with CONFLICT_OVERWRITE replaces the old file and removes the source.
@@ -84,6 +109,41 @@
 		assertFalse(src.exists());
 		// After a successful move there is nothing left to revert.
 		assertTrue(moved.getMoveRevertTasks().isEmpty());
+	}
+
+	@Test
+	public void aRefusedMoveKeepsBothTheSourceAndTheOldFile() throws Exception {
+		File src = new File(tmp.getRoot(), "src/a.txt");
+		write(src, "new");
+		File dst = new File(tmp.getRoot(), "dst");
+		write(new File(dst, "a.txt"), "old");
+
+		CopyJob refused = new CopyJob(5);
+		refused.add(new CopyJob.CopyTask(src.getPath(), dst.getPath(), CopyJob.Option.MOVE,
+				CopyJob.Option.CONFLICT_ERROR));
+		assertTrue(new FileCopier().copy(refused));
+		assertEquals(CopyJob.Error.FILE_ALREADY_EXISTS, refused.getFirstError());
+		// Neither side may be lost when the move is refused.
+		assertEquals("old", read(new File(dst, "a.txt")));
+		assertEquals("new", read(src));
+	}
+
+	@Test
+	public void conflictErrorLetsACopyIntoAFolderWithoutThatFileThrough() throws Exception {
+		File src = new File(tmp.getRoot(), "src/a.txt");
+		write(src, "new");
+		File dst = new File(tmp.getRoot(), "dst");
+		// The destination folder exists and has content, but no a.txt.
+		write(new File(dst, "b.txt"), "other");
+
+		CopyJob job = new CopyJob(9);
+		job.add(new CopyJob.CopyTask(src.getPath(), dst.getPath(), CopyJob.Option.CONFLICT_ERROR));
+		assertTrue(new FileCopier().copy(job));
+		assertFalse(String.valueOf(job.getFirstError()), job.isError());
+		assertEquals("new", read(new File(dst, "a.txt")));
+		assertEquals("other", read(new File(dst, "b.txt")));
+		// 3 is the bytes of "new".
+		assertEquals(3, job.getCompletedNumBytes());
 	}
 
 	private static Thread waitUntilCompleted(JobQueue<CopyJob> queue) throws Exception {
@@ -105,6 +165,13 @@
 		return t;
 	}
 
+	private static void assertStillWaiting(Thread t) throws Exception {
+		// A woken waiter that finds jobs left goes back to waiting, so the thread is judged after
+		// a short grace period rather than at once.
+		t.join(200);
+		assertTrue("the waiter returned while a job was still open", t.isAlive());
+	}
+
 	@Test
 	public void everyWaiterOfTheCopyQueueReturnsWhenItsLastJobEnds() throws Exception {
 		JobQueue<CopyJob> queue = new JobQueue<CopyJob>();
@@ -119,6 +186,20 @@
 	}
 
 	@Test
+	public void aWaiterOfTheCopyQueueStaysBlockedUntilItsLastJobIsFinished() throws Exception {
+		JobQueue<CopyJob> queue = new JobQueue<CopyJob>();
+		queue.add(new CopyJob(5));
+		queue.add(new CopyJob(6));
+		Thread waiter = waitUntilCompleted(queue);
+		// One of the two jobs is finished; the other is still queued, so the wait goes on.
+		queue.finish(queue.getNextJob(), true);
+		assertStillWaiting(waiter);
+		queue.finish(queue.getNextJob(), true);
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+	}
+
+	@Test
 	public void aWaiterOfTheCopyQueueReturnsWhenItsLastJobIsCanceled() throws Exception {
 		JobQueue<CopyJob> queue = new JobQueue<CopyJob>();
 		queue.add(new CopyJob(4));
@@ -128,4 +209,18 @@
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
 	}
+
+	@Test
+	public void aWaiterOfTheCopyQueueStaysBlockedWhileAnUncanceledJobRemains() throws Exception {
+		JobQueue<CopyJob> queue = new JobQueue<CopyJob>();
+		queue.add(new CopyJob(10));
+		queue.add(new CopyJob(11));
+		Thread waiter = waitUntilCompleted(queue);
+		// Canceling job 10 leaves job 11 in the queue.
+		queue.cancel(10);
+		assertStillWaiting(waiter);
+		queue.cancel(11);
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+	}
 }
